The extended view does not recover cleanly when it is reloaded and the server's reply lacks the column headers or the rows. Once a load has succeeded, the model keeps treating itself as loaded. It then mixes the new, partial reply with leftover state, and the table can throw while painting cells or column names. Double-clicking a row that is no longer in the data, or asking for the row just past the last one, also throws. After any reload the view should show exactly the last complete reply, or be empty, and never index rows or headers it does not have.

The model in this tab gets its data from one call, `apprevExpandedView`, inside `update`. That method writes `m_header` straight from the reply's "column_headers" entry. It recomputes the order and bib record columns from that header and writes `m_entries` from the parsed "table_data". Only then does it set `m_bLoaded` to true, and only if both pieces are non-null. Nothing ever sets `m_bLoaded` back to false, so the flag means "some load once succeeded" rather than "the current data is complete".

This matters because `updateRecnumList` is a public entry point that can run more than once. The card that owns this tab calls it with the current approval entries, probably again whenever those entries change. Suppose the first reply is complete and a later one comes back with no headers. Then `m_header` is null, `m_recnumColumn` and `m_bibRecnumCol` fall back to 1 and 2, and `m_bLoaded` is still true. `getActualRowCount` only checks `m_bLoaded` and `m_entries`, so it reports rows. `getActualValueAt` passes its first test and then calls `m_header.size()` on null. The reverse case is milder but still wrong. If headers come back and the rows do not, `m_entries` becomes null while the flag stays true. The row count drops to zero only because of the extra null check, and the record-column indexes now describe a header that has no data behind it.

`getColumnName` has the same weakness in a different form. It never looks at `m_bLoaded`; it indexes `m_header` directly for any column above 0. `updateRecnumList` only fires a data-changed event. The table's columns are therefore probably not rebuilt on a reload, and the header will keep asking for the names of columns that existed after the previous load. If `m_header` is null by then, that is a NullPointerException during painting.

Two bounds problems sit next to this. In `getActualValueAt` the row test is `row > m_entries.size()`, so a request for row equal to the size passes and `m_entries.get(row)` throws IndexOutOfBoundsException. The column test `col>m_header.size()` is correct, because the model has one more column than there are headers. `getRecnum` does no row check at all. `doBrowseOrder` only compares the selected row with the table's row count, and that count may not match the entries list, for instance right after a reload that returned fewer rows.

The fix I want makes `update` all-or-nothing. It first drops everything from the previous reply: the flag goes to false, header and entries go to null, and both record-column indexes go back to their defaults. Then it asks the server, reads the header and the parsed rows into locals, and commits all four fields plus the flag only when both are present. If the reply itself is missing, probably an unusual case but one that costs nothing to cover, it returns with the model empty. After this, `m_bLoaded` true guarantees that `m_header` and `m_entries` are both non-null and belong to the same reply. The existing checks in `getActualRowCount`, `getColumnCount` and `getActualValueAt` then become sufficient rather than accidental.

To compute the record columns from the new header before committing it, the two `determine...` helpers should take the header as a parameter instead of reading `m_header`. Both are private, so nothing outside relies on their signatures. Their behaviour for a given header stays the same: the index of the matching label plus one, or 1 and 2 when the header is absent or the label is not found. Calling them with null during the reset gives the same defaults the old code produced for a missing header.

I considered keeping the previous reply when a reload fails, so the user keeps seeing something. The request, though, is made with the new list of record numbers. Showing the old rows would present data for a different set of entries as if it were current, and a double-click would browse the wrong order. An empty table is the honest result. It matches what the view already shows before its first successful load, and the class comment should say so.

I also considered only resetting `m_bLoaded` at the top of `update` and leaving the field assignments as they are. That avoids the null-header crash in `getActualValueAt`, but `getColumnName` still dereferences `m_header` without looking at the flag. Committing through locals is hardly more code and keeps the header, rows and column indexes describing the same reply at all times.

`getColumnName` therefore gets its own guard. Column 0 keeps returning "#". For any other column it returns an empty string when no header is loaded or the column is past the header's end. Otherwise it translates the header label through `milstring` exactly as before. While data is loaded and the column is in range the result is unchanged.

`getRecnum` gets a guard at its top. When the model is not loaded, or the row is negative or not below the size of `m_entries`, it returns -1. `doBrowseOrder` already treats a negative result as "nothing to open", so a stale selection or an out-of-range row simply does nothing. The rest of `getRecnum` stays: the short-row and empty-cell checks, and parsing everything after the first character. In `getActualValueAt` the row bound becomes `row>=m_entries.size()`, so the one-past-the-end request returns an empty string like the other out-of-range cases.

Here is a concrete sequence. A first reply carries the headers "order record" and "vendor" and three rows. Both old and new code then report three columns and three rows, with the order column at 1. A second reply has null headers and two rows. Under the present lines, `getActualRowCount` reports 2 and `getColumnCount` reports 0. `getActualValueAt(0,1)` throws on `m_header.size()`, and `getColumnName(1)` throws as well. Under the new lines the model reports 0 rows and 0 columns. Any cell request returns "", `getColumnName(1)` returns "", and `getRecnum(0)` returns -1.

A second example is the bound itself. With three loaded rows, `getActualValueAt(3,1)` today gets past the check because 3 > 3 is false, and then fails inside `m_entries.get(3)`. With the change it returns "". Likewise `getRecnum(5)` on those three rows throws today and returns -1 afterwards.

Nothing a caller relies on changes. `pack`, `updateRecnumList`, `addPrintData` and `doPrint` keep their signatures. The request sent to the server is the same list and the same "milapprev" argument. A complete reply produces the same headers, rows, column indexes and cell text as before. `addPrintData` uses the table's counts, so after a failed reload it prints an empty header line and no rows instead of failing.

A test should drive the model with a stubbed protocol reply. After a complete reply followed by one missing its headers, it should check that the row and column counts are 0, that cell and column-name lookups return empty strings, and that `getRecnum` returns -1. It should also cover a complete reply followed by one missing its rows, and it should pin the boundary: `getActualValueAt` with row equal to the entry count returns "" and the last real row still returns its data.

@@ -2,7 +2,8 @@
  * Shows an extended report of the approval entries as a table and prints it. updateRecnumList
  * turns the entries' record numbers into strings, and the inner model sends them to the server
  * through apprevExpandedView to get headers and rows. pack must run before the table exists, and
- * until then addPrintData adds nothing. Double-clicking a cell in the order record column opens
+ * until then addPrintData adds nothing. A reload whose reply lacks the headers or the rows leaves
+ * the model empty instead of keeping the previous rows. Double-clicking a cell in the order record column opens
  * that order in a ShowRecord dialog. Model column 0 is a row counter, so model column col reads
  * array index col-1 of a server row.
  */
@@ -162,38 +163,53 @@
          */
         private static final String CONTENT_DELIMITER = ""+('\002');
         void  update(){
-                // m_bLoaded is set only when both the headers and the rows are present. Until then
-                // the model reports no rows and no columns.
+                // The previous reply is dropped first, so a failed or incomplete reload leaves an
+                // empty model instead of mixing old rows with new headers. m_bLoaded is set only
+                // when both the headers and the rows are present, and then m_header, m_entries and
+                // the record columns all come from the same reply. Until then the model reports no
+                // rows and no columns.
+                m_bLoaded = false;
+                m_header = null;
+                m_entries = null;
+                m_recnumColumn = determineRecnumColumn(null);
+                m_bibRecnumCol = determineBibRecnumColumn(null);
+
                 Map resp = milpayprotocol.getInstance().apprevExpandedView(m_recNums,"milapprev");
-                m_header = (List)resp.get("column_headers");
-                m_recnumColumn = determineRecnumColumn();
-                m_bibRecnumCol = determineBibRecnumColumn();
-                m_entries = parseEntries((List)resp.get("table_data"));
-                if(m_header != null && m_entries!=null)
-                        m_bLoaded = true;
+                if(resp == null)
+                        return;
+                List  header = (List)resp.get("column_headers");
+                List  entries = parseEntries((List)resp.get("table_data"));
+                if(header == null || entries == null)
+                        return;
+
+                m_header = header;
+                m_entries = entries;
+                m_recnumColumn = determineRecnumColumn(header);
+                m_bibRecnumCol = determineBibRecnumColumn(header);
+                m_bLoaded = true;
 
         }
         /**
          * Model columns are one more than header indexes, so "order record" as the third header
-         * gives column 3. The column defaults to 1 when the header is absent.
+         * gives column 3. The column defaults to 1 when the given header is absent.
          */
-        private int   determineRecnumColumn(){
-                if(m_header == null)
+        private int   determineRecnumColumn(List header){
+                if(header == null)
                         return 1;
-                int leng = m_header.size();
+                int leng = header.size();
                 for(int i=0;i<leng;i++){
-                        if("order record".equals(m_header.get(i)))
+                        if("order record".equals(header.get(i)))
                                 return i+1;
                 }
                 return 1;
         }
 
-        private int   determineBibRecnumColumn(){
-                if(m_header == null)
+        private int   determineBibRecnumColumn(List header){
+                if(header == null)
                         return 2;
-                int leng = m_header.size();
+                int leng = header.size();
                 for(int i=0;i<leng;i++){
-                        if("bib record".equals(m_header.get(i)))
+                        if("bib record".equals(header.get(i)))
                                 return i+1;
                 }
                 // When no "bib record" header exists, column 2 is assumed.
@@ -219,6 +235,10 @@
         }
 
         protected int  getRecnum(int row){
+                // Returns -1 when no reply is loaded or the row is not one of the loaded rows, so
+                // a selection left over from an earlier load opens nothing.
+                if(!m_bLoaded || m_entries == null || row < 0 || row >= m_entries.size())
+                        return -1;
                 String onerow[] = (String [])m_entries.get(row);
                 // Returns -1 when the row is too short or the cell is empty. Otherwise the first
                 // character is dropped and the rest is parsed, so one leading letter followed by
@@ -242,7 +262,7 @@
         @Override
         public Object getActualValueAt(int row, int col) {
                 if(m_bLoaded && m_entries != null){
-                        if(row<0||row > m_entries.size() || col<0||col>m_header.size())
+                        if(row<0||row >= m_entries.size() || col<0||col>m_header.size())
                                 return "";
                         // Column 0 shows the 1-based row number, so row 0 shows "1".
                         if(col == 0)
@@ -279,6 +299,10 @@
         public String getColumnName(int col) {
                if(col == 0)
                        return "#";
+               // Columns left over from an earlier load get an empty name when no header is
+               // loaded or the column lies past the current header.
+               if(m_header == null || col > m_header.size())
+                       return "";
                return milstring.getInstance().getString((String)m_header.get(col-1));
         }
         @Override
